The callback proxy can fall back to a default implementation when a transaction reports failure, but the only way to install one is to write the public static field directly. That is unguarded and easy to overwrite by accident. Callers need a supported, set-once way to register the fallback.

Proxy.onInvalidation checks Stub.getDefaultImpl() after a false status from transact. If that returns non-null, it hands the table names to the fallback instead. getDefaultImpl only reads Proxy.sDefaultImpl, and nothing on Stub writes it. So a caller who wants the fallback has to assign the public static field directly, and two parts of a program can silently replace each other's fallback. The field comment describes only the read side, so the write side has no supported path.

I will add a static setDefaultImpl on Stub, next to getDefaultImpl, so both halves of the fallback live in one place. I considered making the field private, but it is public and other code may already assign it, so I leave it as it is. The setter is the supported path and the field stays for compatibility. The setter refuses a second installation by throwing IllegalStateException, because a fallback replaced at runtime would make delivery depend on call order. A null argument installs nothing and returns false. A real implementation is stored and the method returns true. The boolean lets a caller tell whether anything was registered.

Edge cases: calling the setter after the field was assigned directly also counts as "already set" and throws, which is the intended strictness. Passing null when nothing is set leaves getDefaultImpl returning null, so onInvalidation still just returns after a false status, as it does now. The proxy's fallback logic does not change; only the way the fallback gets installed is new. I also update the field comment so it names the setter.

A test should check four things. First, setDefaultImpl(impl) returns true and getDefaultImpl() then returns impl. Second, a second call throws IllegalStateException. Third, setDefaultImpl(null) on a fresh state returns false and getDefaultImpl() stays null. Fourth, with a fallback installed and a binder whose transact returns false, the fallback receives the array. For example, with tables {"user"} and no fallback, onInvalidation today just recycles the parcel and returns. After setDefaultImpl(impl), the same call delivers {"user"} to impl.onInvalidation.

@@ -22,7 +22,8 @@
     static class Proxy implements MultiInstanceCallback {
       private IBinder remote;
       /**
-       * Fallback used when a transaction fails; read through Stub.getDefaultImpl.
+       * Fallback used when a transaction fails; installed once through Stub.setDefaultImpl and
+       * read through Stub.getDefaultImpl.
        */
       public static MultiInstanceCallback sDefaultImpl;
 
@@ -92,6 +93,21 @@
       return Proxy.sDefaultImpl;
     }
 
+    /**
+     * Installs the fallback used by Proxy when a transaction reports failure. It can be set only
+     * once; a null argument installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(MultiInstanceCallback impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
